PinnedHeaderListView positions its pinned header using bare header-state numbers (0 and 2) whose meaning lives only in comments. It also repeats the header layout call in two spots. The placement logic should read by state name and position the header in one way only.

The header's placement is spread over two spots. In `onLayout` the header is laid out at the top with `headerView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight())`, and then `configureHeaderView` runs. `configureHeaderView` compares the state from `provider.getHeaderState(position)` against the literals `0` and `2`. A comment ("State 2: the row below takes over") and the class doc are the only things that say what `2` means. The method then repeats the same `layout(0, y, measuredWidth, y + height)` shape when the header has to move. So anyone reading it must map numbers to meanings, and any later change to how the header spans the width has to be made twice.

I plan to give the three states names in private constants: gone, visible, and pushed up. They carry a short doc pointing at `SectionHeaderProvider#getHeaderState`, and the comparisons will use them. I also plan to move the single placement call into a small private helper that takes the top and the height. Making the constants public would invite adapters to depend on them, which is a separate decision, so I keep them private. The values stay 0, 1 and 2, so whatever the provider returns today is read exactly as before.

The helper takes the height as a parameter instead of reading it itself. This keeps the two callers' current sources unchanged. `onLayout` keeps using `getMeasuredHeight()` and `configureHeaderView` keeps using `getHeight()`, which can differ before the first layout. `onLayout` still places the header unconditionally at y = 0. `configureHeaderView` still skips the relayout when `getTop()` already equals y. Nothing visible to callers changes: `setPinnedHeaderView`, `setAdapter` and `configureHeaderView` keep their signatures.

Here is an example with a header 40 pixels tall. Take state 2 with the first row's bottom at 25. Today y = 25 − 40 = −15, and the header is laid out from −15 to 25. With the named constant and the helper, the result is the same. With state 0, the header is hidden and nothing is laid out, both before and after. A test should pin down these two cases and a state 1 case, where the header sits at y = 0.

@@ -19,6 +19,11 @@
     private SectionHeaderProvider provider;
     private View headerView;
     private boolean headerVisible;
+
+    /** Header states reported by {@link SectionHeaderProvider#getHeaderState(int)}. */
+    private static final int HEADER_GONE = 0;
+    private static final int HEADER_VISIBLE = 1;
+    private static final int HEADER_PUSHED_UP = 2;
 
     public PinnedHeaderListView(Context context) {
         this(context, null);
@@ -54,9 +59,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (headerView != null) {
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            layoutHeaderAt(0, headerView.getMeasuredHeight());
             configureHeaderView(getFirstVisiblePosition());
         }
+    }
+
+    /**
+     * Places the header across the full measured width with its top at {@code y}.
+     */
+    private void layoutHeaderAt(int y, int height) {
+        headerView.layout(0, y, headerView.getMeasuredWidth(), y + height);
     }
 
     /**
@@ -65,7 +77,7 @@
     public void configureHeaderView(int position) {
         if (headerView == null || provider == null) return;
         int state = provider.getHeaderState(position);
-        if (state == 0) {
+        if (state == HEADER_GONE) {
             headerVisible = false;
             return;
         }
@@ -74,12 +86,12 @@
         int height = headerView.getHeight();
         int y = 0;
         View first = getChildAt(0);
-        // State 2: the row below takes over, so the header slides up with the first row's bottom.
-        if (state == 2 && first != null && first.getBottom() < height) {
+        // Pushed up: the row below takes over, so the header slides up with the first row's bottom.
+        if (state == HEADER_PUSHED_UP && first != null && first.getBottom() < height) {
             y = first.getBottom() - height;
         }
         if (headerView.getTop() != y) {
-            headerView.layout(0, y, headerView.getMeasuredWidth(), y + height);
+            layoutHeaderAt(y, height);
         }
         headerVisible = true;
         invalidate();
